SessionManager repeats the same multi-process plumbing in every method. Each one checks the multi-process setting, fetches the shared store through the global context, and spells out the "sid" or "lgt" key by hand. getSessionId and getLastGenerateTime also carry branches that assign the same value on several paths. This makes the session rules hard to follow and easy to get wrong, for example by mistyping a key in one place. Please simplify the class so this logic is stated once. Session ids, timings, stored keys and behaviour in both modes must stay exactly as they are.

The class has one job: decide when a new session starts, and in multi-process mode keep the session id and the last-leave time in a shared store so all processes agree. Four methods touch that store: getSessionId, updateSession, getLastGenerateTime and leaveLastActivity. Each one starts by calling GConfig.getInstance().isMultiProcessEnabled(). Each then builds the store with ExclusiveIOManager.getInstance(AppState.getInstance().getGlobalContext()). The keys "sid" and "lgt" are string literals, and "sid" appears twice.

Beyond that repetition, two methods are more tangled than they need to be. getSessionId declares a local, assigns sSessionId.toString() in the else branch, and also assigns it inside the multi-process branch when the read returns null. So the fallback to the process's own id is written twice. getLastGenerateTime is worse. It sets lastGenTime to sLastGenerateTime up front, sets it again in the null branch, sets it again in the else branch, and in the one branch that matters writes the shared value into sLastGenerateTime before copying it over. On every path the method returns sLastGenerateTime, possibly after refreshing it from the store. That is not visible from the code as written.

leaveLastActivity has the opposite shape. It has two branches that both set sLastGenerateTime to the current time, and one of them also saves it under "lgt". The rule is really one condition: record unless multi-process mode is on and more than one process is still counted. Writing it as two branches hides that.

My plan is a private helper, sharedStore(). It returns the ExclusiveIOManager when multi-process mode is enabled and null otherwise. Alongside it go two private constants, KEY_SESSION_ID and KEY_LAST_GENERATE_TIME, holding exactly "sid" and "lgt". Every method then asks for the store once and treats null as "single-process". The order of calls stays the same: the config is consulted first, and the store is only obtained when the mode is on. No extra getInstance call happens in single-process mode, just as today.

I considered a boolean helper for the mode check and leaving the getInstance chains in place. That removes only half the duplication, and the store lookup is the noisier part. I also considered holding the store in a static field, but that changes when getInstance runs and adds state the class does not need. Returning a nullable store keeps each method a plain "read or write if the store exists, otherwise use the statics".

With the helper, getSessionId reads the "sid" value only when the store exists and falls back to sSessionId.toString() whenever the result is null. That covers both single-process mode and an empty store in one expression. The comment about the fallback needs to mention both cases. updateSession becomes a null check around one save call. Its javadoc, which says it leaves sSessionId untouched and does nothing outside multi-process mode, stays true.

getLastGenerateTime becomes: if the store exists and holds an "lgt" value, copy it into sLastGenerateTime, then return sLastGenerateTime. The caching comment stays with the assignment, because that side effect is deliberate: the shared time overrides the process's own. Take an example with multi-process mode on, a stored "lgt" of 5000, and sLastGenerateTime still -1. The present code returns 5000 and leaves sLastGenerateTime at 5000. The new code does the same. With the mode off and sLastGenerateTime at 1000, both versions return 1000 without touching the store.

leaveLastActivity collapses to one condition: the store is null or its processCount() is at most 1. In that case it records the current time, and it saves the time under "lgt" only when the store exists. sNoForegroundActivity is still set to true unconditionally afterwards. Check it with multi-process on and processCount() returning 2: today neither the static nor the store changes, and with the new condition the check "store == null || 2 <= 1" is false, so nothing changes either. With the mode off, store is null, so the time is recorded and no save is attempted, as today.

enterNewPage needs no change. It calls getLastGenerateTime and updateSession, whose results stay the same. With an interval of 30000, a last time of 1000 and an entry at 31001 after leaving, it opens a new session before and after. An entry at 31000 does not, because the comparison is strictly greater. The first-entry case still works because sLastGenerateTime starts at -1 and sNoForegroundActivity starts true.

There are edge cases to keep in mind. A read that returns null must never be cast, and the new getSessionId and getLastGenerateTime only cast after a null check, as now. The stored keys must not change, because other processes and existing mapped files probably depend on "sid" and "lgt". The constants therefore hold those exact strings, and the header comment that names them stays accurate. The helper is private, so nothing outside the class sees a new name. The public and package-level signatures stay untouched.

A test should pin both modes. In single-process mode, getSessionId returns the static id, getLastGenerateTime returns whatever leaveLastActivity last recorded, and nothing is written to the store. In multi-process mode, a stored "sid" wins over the local id, and a stored "lgt" is returned and cached. leaveLastActivity should skip recording when processCount() exceeds 1 and record and save when it is 1 or 0. It should also set the foreground flag in every case.

@@ -27,6 +27,19 @@
     private static UUID sSessionId = UUID.randomUUID();
     private static boolean sLastCircleState = false;
 
+    private static final String KEY_SESSION_ID = "sid";
+    private static final String KEY_LAST_GENERATE_TIME = "lgt";
+
+    /**
+     * Returns the shared store when multi-process mode is enabled, otherwise null.
+     */
+    private static ExclusiveIOManager sharedStore() {
+        if (!GConfig.getInstance().isMultiProcessEnabled()) {
+            return null;
+        }
+        return ExclusiveIOManager.getInstance(AppState.getInstance().getGlobalContext());
+    }
+
     /**
      * 进入新页面时判断是否需要生成新的session
      *
@@ -51,62 +64,46 @@
     }
 
     public static String getSessionId() {
-        String sessionId;
-        if (GConfig.getInstance().isMultiProcessEnabled()) {
-            Object result = ExclusiveIOManager
-                    .getInstance(AppState.getInstance().getGlobalContext())
-                    .read("sid", FileMMapExclusiveIO.DATA_TYPE.String_type);
-            // Falls back to this process's own id when the store holds no "sid".
-            sessionId = result == null ? sSessionId.toString() : (String) result;
-        } else {
-            sessionId = sSessionId.toString();
-        }
-        return sessionId;
+        ExclusiveIOManager store = sharedStore();
+        Object result = store == null ? null : store.read(KEY_SESSION_ID, FileMMapExclusiveIO.DATA_TYPE.String_type);
+        // Falls back to this process's own id outside multi-process mode or when the store holds no "sid".
+        return result == null ? sSessionId.toString() : (String) result;
     }
 
     /**
      * Leaves sSessionId untouched and does nothing outside multi-process mode.
      */
     public static void updateSession(String sessionId) {
-        if (GConfig.getInstance().isMultiProcessEnabled()) {
-            ExclusiveIOManager.getInstance(AppState.getInstance().getGlobalContext())
-                    .save("sid", sessionId, FileMMapExclusiveIO.DATA_TYPE.String_type);
+        ExclusiveIOManager store = sharedStore();
+        if (store != null) {
+            store.save(KEY_SESSION_ID, sessionId, FileMMapExclusiveIO.DATA_TYPE.String_type);
         }
     }
 
     public static long getLastGenerateTime() {
-        long lastGenTime = sLastGenerateTime;
-        if (GConfig.getInstance().isMultiProcessEnabled()) {
-            Object result = ExclusiveIOManager
-                    .getInstance(AppState.getInstance().getGlobalContext())
-                    .read("lgt", FileMMapExclusiveIO.DATA_TYPE.long_type);
-            if (result == null) {
-                lastGenTime = sLastGenerateTime;
-            } else {
+        ExclusiveIOManager store = sharedStore();
+        if (store != null) {
+            Object result = store.read(KEY_LAST_GENERATE_TIME, FileMMapExclusiveIO.DATA_TYPE.long_type);
+            if (result != null) {
                 // Caches the shared time so it overrides this process's own.
                 sLastGenerateTime = (Long) result;
-                lastGenTime = sLastGenerateTime;
             }
-        } else {
-            lastGenTime = sLastGenerateTime;
         }
-        return lastGenTime;
+        return sLastGenerateTime;
     }
 
     /**
      * 多进程模式下仅在最后一个进程离开时记录sLastGenerateTime.
      */
     static void leaveLastActivity() {
-        if (GConfig.getInstance().isMultiProcessEnabled()) {
-            ExclusiveIOManager exclusiveIOManager = ExclusiveIOManager.getInstance(AppState.getInstance().getGlobalContext());
-            // Records only when processCount() is at most 1, so the shared time is not moved while
-            // other processes remain.
-            if (exclusiveIOManager.processCount() <= 1) {
-                sLastGenerateTime = System.currentTimeMillis();
-                exclusiveIOManager.save("lgt", sLastGenerateTime, FileMMapExclusiveIO.DATA_TYPE.long_type);
+        ExclusiveIOManager store = sharedStore();
+        // In multi-process mode records only when processCount() is at most 1, so the shared time
+        // is not moved while other processes remain.
+        if (store == null || store.processCount() <= 1) {
+            sLastGenerateTime = System.currentTimeMillis();
+            if (store != null) {
+                store.save(KEY_LAST_GENERATE_TIME, sLastGenerateTime, FileMMapExclusiveIO.DATA_TYPE.long_type);
             }
-        } else {
-            sLastGenerateTime = System.currentTimeMillis();
         }
         // Set in both modes so the next enterNewPage rechecks the interval.
         sNoForegroundActivity = true;
